If the device rotates or the activity is otherwise recreated while the assignment dialog on a week page is open, the dialog disappears and everything typed into it is lost. This covers the chosen option, minutes, study point, number and video flag, for a new assignment as well as an edit. The dialog window is also left attached to the destroyed activity. The open dialog should survive recreation: it should come back on the same week page, for the same row or the same pending new assignment, showing exactly what the user had entered. OK, Cancel and Delete should behave as before.

The assignment dialog is a plain AlertDialog that showAssignmentDialog builds and shows on the spot. Nothing in the fragment keeps a reference to it once that method returns. The fragment saves its own state in onSaveInstanceState: the calendar, "Index" and "weekHasAssignments". onCreate reads these back. The dialog has no part in that state. When the activity is recreated while the dialog is showing, the window belongs to an activity that is going away, and the user's inputs exist only in views that are discarded with it.

For a new assignment this is the worse case. The add button builds newGuy with a slot equal to the current child count, and with numbering it sets the number to lastAssignmentNumber() plus one. Nothing reaches the activity until OK passes validation and calls activity.addAssignment. So recreation throws away the whole pending assignment. For an existing row the stored assignment is safe, because the dialog only changes it after validation, but the unsaved edits still vanish.

My approach is to remember the dialog while it is open and save its inputs as a draft when state is saved. After the view is rebuilt, the same dialog is reopened and prefilled from that draft. The fragment already has a serialisation format that fits: AssignmentData.saveTo and the protected AssignmentData(Bundle, index, slot) constructor write and read every field the dialog edits. Those keys are built from an index and a slot. I capture the inputs into a throwaway AssignmentData with the target's slot and save it under a fixed index of -1. With slot 3, that gives keys such as "Assignment_-1_3". The fragment's own bundle otherwise holds only the calendar keys, "Index" and "weekHasAssignments", so these keys should not collide with anything, though I still want to confirm what the calendar's saveState writes. Next to the draft I store "DialogOpen", "DialogSlot", and "DialogRow". DialogRow is the row's position in assignmentContainer, or -1 for a new assignment.

Using a DialogFragment would be the textbook alternative. It would mean moving the whole dialog, its field-based inputs and its back-references into a new class that reaches into this fragment's rows and activity. The rows are rebuilt from activity.getWeek(index) in onCreateView in the same order each time, so finding the row again by position is cheap. Keeping the dialog in place and adding a draft is the smaller and safer step.

Prefilling from a draft needs one structural change to showAssignmentDialog. Today the prefill block runs only when view is non-null and reads straight from assignment. I keep the two-argument method with its current meaning for the item click listener and the add button. It forwards to a three-argument version that takes a separate prefill source: null for a fresh new assignment, the assignment itself for an existing row, or the restored draft. The prefill block then tests prefill instead of view and reads its type, otherText, video, minutes and study-point fields from prefill. The number is shown from prefill when there is one, otherwise from assignment. A fresh new assignment therefore still shows the number the add button put there. The OK handler and the delete button still act on assignment and view, so a restored dialog writes to the real row's data and not to the draft.

A draft can be captured before any option is checked. Type 0 already means None, so a draft with no selection needs another value. I use -1, which no case of the prefill switch matches, so every radio stays unchecked and validation later flags radioFull10 just as it would have. To capture the type I need the radio-to-code mapping that the OK handler has inline. I move it into a helper that tests the radios in the same order, returns 0 for None and -1 for nothing. The OK handler then sets assignment.type from that helper and stores otherText only when the type is 0.

This gives the handler the same result as before. It only reaches the mapping after passedCheck, and passedCheck fails when no radio is checked. The old final else therefore only ever ran with radioNone checked, where the helper also returns 0. I update the comment above that code, since it talks about a "final None branch".

Tracking the open dialog uses three fields: the dialog, the row view and the target assignment. They are set right after create() and cleared in an OnDismissListener. That listener fires for OK (which calls dialog.dismiss), Cancel and Delete. It clears only when the dismissed dialog is still the tracked one, so a stale dismissal cannot wipe a newer dialog. onSaveInstanceState saves the draft only while the tracked dialog is showing. It skips the save if the tracked row is no longer in the container, because a position of -1 would otherwise reopen the edit as a new assignment.

The leaked window needs its own handling. I add onDestroyView, which dismisses the tracked dialog before calling super. During recreation onSaveInstanceState runs before onDestroyView on both old and new API levels, so the draft is already in the bundle when the window closes. If the fragment is removed for good, dismissing the dialog and dropping the edits is the right outcome. The dialog is non-cancelable, so the user cannot swipe the page away from under it.

Reopening happens in onActivityCreated. At that point onCreate has restored calendar and index, the rows are rebuilt, and activity is attached. The existing branch handles savedInstanceState == null, so restoring goes in a new else branch. It returns early without DialogOpen, without activity, calendar or container. With DialogRow -1 it opens the dialog for a new AssignmentData with the saved slot, prefilled from the draft. Otherwise it checks that the child at that position exists and is an AssignmentView, then opens the dialog for that row's assignment. This runs before resumed is set, which does not matter because the dialog never touches the week checkboxes.

Some cases need care. Minutes and number go through CommonUtils.getIntValue, the same call the OK handler uses. An empty field probably gives 0, which the prefill shows as an empty field again. A literal "0" typed in the number field would also come back empty, which is harmless. Both study-point inputs are captured, and the existing prefill rule lets the text form win. That matches what the hidden and visible inputs held, since the prefill for an existing row already fills only one of them. Validation errors are not restored; they reappear on the next OK.

Here is a first example. On a calendar with numbering, the last row has number 4 and sits at container position 3. The user taps add, which gives slot 4 and number 5, checks radioFull20 and types 5 minutes, then rotates. Today the window leaks, the dialog is gone and nothing was added to the week. With the change the bundle holds DialogOpen true, DialogRow -1, DialogSlot 4, "Assignment_-1_4" = 20, "Minutes_-1_4" = 5 and "Number_-1_4" = 5. After recreation the dialog reopens with 20 checked, minutes "5" and number "5", and OK adds slot 4 through activity.addAssignment exactly as before.

A second example covers an edit. The user opens the row at position 2, switches from 30 to None and types other text, then rotates. The draft has type 0 and that text, and DialogRow is 2. The restored dialog shows radioNone checked and the free-text input visible. OK writes type 0 and the text into the row's own assignment and refreshes that row through updateCalendar.

Tests should pin down that a saved and restored draft reproduces every input. They should cover a draft with no option checked, which must restore with nothing checked and fail validation. A restored new-assignment dialog must keep its slot and add exactly one row on OK. A restored edit must target the same row. A dialog that was dismissed must leave no "DialogOpen" key behind.

@@ -95,6 +95,18 @@
 	private RadioButton radioType5;
 	private RadioButton radioNone;
 
+	/**
+	 * Index used in the saved-state keys of the open dialog's draft, kept apart from real weeks.
+	 */
+	private static final int DIALOG_STATE_INDEX = -1;
+	/**
+	 * The assignment dialog on screen, the row it edits (null for a new assignment) and the
+	 * assignment OK writes to. All three are cleared when that dialog is dismissed.
+	 */
+	private AlertDialog openDialog;
+	private AssignmentView openDialogView;
+	private AssignmentData openDialogAssignment;
+
 
 	/**
 	 * Does nothing until the view exists and a calendar is set. weekType 0 hides the summary
@@ -136,6 +148,16 @@
 	 * refreshes the given row. The assignment is changed only after validation passes.
 	 */
 	private void showAssignmentDialog(final AssignmentView view, final AssignmentData assignment) {
+		showAssignmentDialog(view, assignment, view != null ? assignment : null);
+	}
+
+	/**
+	 * Same as above, but the inputs are prefilled from prefill: null for a fresh new assignment,
+	 * the assignment itself for an existing row, or a saved draft when the dialog is reopened after
+	 * the fragment is recreated. A draft type of -1 leaves every option unchecked. OK still writes
+	 * only to assignment.
+	 */
+	private void showAssignmentDialog(final AssignmentView view, final AssignmentData assignment, final AssignmentData prefill) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View customView = inflater.inflate(R.layout.meeting_details, null);
 		StringUtils.initInputs(activity, customView, 2131296974, 2131296964, 2131296912);
@@ -221,10 +243,10 @@
 			}
 		});
 
-		// Prefill runs only for an existing row. Types 40 and 50 have no radio of their own and
-		// show as 30, so saving one writes back 30.
-		if (view != null) {
-			switch (assignment.type) {
+		// Prefill runs for an existing row or a restored draft. Types 40 and 50 have no radio of
+		// their own and show as 30, so saving one writes back 30.
+		if (prefill != null) {
+			switch (prefill.type) {
 				case 0:
 					radioNone.setChecked(true);
 					break;
@@ -255,34 +277,35 @@
 					radioType70.setChecked(true);
 					break;
 			}
-			otherTextInput.setText(assignment.otherText);
-
-			videoCheckBox.setChecked(assignment.video);
+			otherTextInput.setText(prefill.otherText);
+
+			videoCheckBox.setChecked(prefill.video);
 
 			// A zero minute count is shown as an empty field rather than "0".
-			if (assignment.minutes == 0) {
+			if (prefill.minutes == 0) {
 				minutesInput.setText("");
 			} else {
-				minutesInput.setText(String.valueOf(assignment.minutes));
+				minutesInput.setText(String.valueOf(prefill.minutes));
 			}
 
 			// clear both inputs then set with the one set value
 			pointInput.setText("");
 			pointTextInput.setText("");
 			// If both are stored, the text form wins and the integer field stays empty.
-			if (!StringUtils.isEmpty(assignment.studyPointText)) {
-				pointTextInput.setText(assignment.studyPointText);
-			} else if (assignment.studyPoint != 0) {
-				pointInput.setText(String.valueOf(assignment.studyPoint));
+			if (!StringUtils.isEmpty(prefill.studyPointText)) {
+				pointTextInput.setText(prefill.studyPointText);
+			} else if (prefill.studyPoint != 0) {
+				pointInput.setText(String.valueOf(prefill.studyPoint));
 			}
 		}
 
 		// Runs for new assignments too, where the add button may already have put the last row's
-		// number plus one.
-		if (assignment.number == 0) {
+		// number plus one. A restored draft carries the number as it was typed.
+		final int shownNumber = prefill != null ? prefill.number : assignment.number;
+		if (shownNumber == 0) {
 			numberInput.setText("");
 		} else {
-			numberInput.setText(String.valueOf(assignment.number));
+			numberInput.setText(String.valueOf(shownNumber));
 		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -312,6 +335,20 @@
 		}
 
 		final AlertDialog dialog = builder.create();
+		// Tracked so onSaveInstanceState can keep its inputs and onDestroyView can close it.
+		openDialog = dialog;
+		openDialogView = view;
+		openDialogAssignment = assignment;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openDialogView = null;
+					openDialogAssignment = null;
+				}
+			}
+		});
 		dialog.show();
 
 		// getButton only returns the button once the dialog is shown, which is why this follows
@@ -346,26 +383,11 @@
 				}
 
 				if (passedCheck) {
-					// Maps the checked radio back to its code. Only the final None branch stores
-					// otherText; other types keep whatever otherText they had.
-					if (radioFull10.isChecked()) {
-						assignment.type = 10;
-					} else if (radioFull20.isChecked()) {
-						assignment.type = 20;
-					} else if (radioFull30.isChecked()) {
-						assignment.type = 30;
-					} else if (radioType60.isChecked()) {
-						assignment.type = 60;
-					} else if (radioType65.isChecked()) {
-						assignment.type = 65;
-					} else if (radioType66.isChecked()) {
-						assignment.type = 66;
-					} else if (radioType70.isChecked()) {
-						assignment.type = 70;
-					} else if (radioType5.isChecked()) {
-						assignment.type = 5;
-					} else {
-						assignment.type = 0;
+					// Maps the checked radio back to its code; the check above guarantees one is
+					// checked. Only None stores otherText; other types keep whatever otherText they
+					// had.
+					assignment.type = checkedDialogType();
+					if (assignment.type == 0) {
 						assignment.otherText = otherTextInput.getText().toString();
 					}
 
@@ -562,6 +584,82 @@
 		}
 	}
 
+	/**
+	 * Code of the option checked in the dialog, tested in the same order the OK handler uses, or
+	 * -1 when none is checked.
+	 */
+	private int checkedDialogType() {
+		if (radioFull10.isChecked()) {
+			return 10;
+		} else if (radioFull20.isChecked()) {
+			return 20;
+		} else if (radioFull30.isChecked()) {
+			return 30;
+		} else if (radioType60.isChecked()) {
+			return 60;
+		} else if (radioType65.isChecked()) {
+			return 65;
+		} else if (radioType66.isChecked()) {
+			return 66;
+		} else if (radioType70.isChecked()) {
+			return 70;
+		} else if (radioType5.isChecked()) {
+			return 5;
+		} else if (radioNone.isChecked()) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the open dialog's unsaved inputs as a draft, with the row position (-1 for a new
+	 * assignment) and the target's slot, so the dialog can be reopened after recreation.
+	 */
+	private void saveAssignmentDialog(Bundle outState) {
+		if (openDialog == null || !openDialog.isShowing() || openDialogAssignment == null || assignmentContainer == null) {
+			return;
+		}
+		int row = -1;
+		if (openDialogView != null) {
+			row = assignmentContainer.indexOfChild(openDialogView);
+			if (row < 0) {
+				return;
+			}
+		}
+		AssignmentData draft = new AssignmentData(openDialogAssignment.slot);
+		draft.type = checkedDialogType();
+		draft.otherText = otherTextInput.getText().toString();
+		draft.video = videoCheckBox.isChecked();
+		draft.minutes = CommonUtils.getIntValue(minutesInput);
+		draft.number = CommonUtils.getIntValue(numberInput);
+		draft.studyPoint = CommonUtils.getIntValue(pointInput);
+		draft.studyPointText = pointTextInput.getText().toString();
+
+		outState.putBoolean("DialogOpen", true);
+		outState.putInt("DialogRow", row);
+		outState.putInt("DialogSlot", openDialogAssignment.slot);
+		draft.saveTo(outState, DIALOG_STATE_INDEX);
+	}
+
+	/**
+	 * Reopens a dialog saved by saveAssignmentDialog once the rows are rebuilt. A saved row that is
+	 * no longer an assignment row is skipped.
+	 */
+	private void restoreAssignmentDialog(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean("DialogOpen") || activity == null || calendar == null || assignmentContainer == null) {
+			return;
+		}
+		int slot = savedInstanceState.getInt("DialogSlot");
+		int row = savedInstanceState.getInt("DialogRow", -1);
+		AssignmentData draft = new AssignmentData(savedInstanceState, DIALOG_STATE_INDEX, slot);
+		if (row < 0) {
+			showAssignmentDialog(null, new AssignmentData(slot), draft);
+		} else if (row < assignmentContainer.getChildCount() && assignmentContainer.getChildAt(row) instanceof AssignmentView) {
+			AssignmentView rowView = (AssignmentView) assignmentContainer.getChildAt(row);
+			showAssignmentDialog(rowView, rowView.getAssignment(), draft);
+		}
+	}
+
 	private boolean usesNumbering() {
 		return AssignmentDetailSave.isAfter2024(this.calendar);
 	}
@@ -804,6 +902,9 @@
 				WeekData thisWeek = this.activity.getWeek(index);
 				bindStudyPoints(thisWeek);
 			}
+		} else {
+			// The rows are rebuilt by now, so a dialog open at save time can find its row again.
+			restoreAssignmentDialog(savedInstanceState);
 		}
 		resumed = true;
 	}
@@ -821,6 +922,16 @@
 		this.checkBoxOne.setText(buildStudyPointLabel(thisWeek.living1Title, thisWeek.living1Time, R.string.Study1));
 		this.checkBoxTwo.setText(buildStudyPointLabel(thisWeek.living2Title, thisWeek.living2Time, R.string.Study2));
 		this.checkBoxThree.setText(buildStudyPointLabel(thisWeek.living3Title, thisWeek.living3Time, R.string.Study3));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any state worth keeping was saved in onSaveInstanceState, so the dialog is closed here
+		// instead of outliving the views it edits.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -839,6 +950,7 @@
 		this.calendar.saveState(outState);
 		outState.putInt("Index", index);
 		outState.putBoolean("weekHasAssignments", this.hasAssignments);
+		saveAssignmentDialog(outState);
 	}
 
 	@Override
